A chat participant whose first or last name is missing is displayed with the literal text "null" in its name, and the participant screen puts that straight in front of users. The display name should use whatever name is there, and be empty when there is none. Blank names should count as missing too. Participants with both names must look exactly as they do now.

Screens that list people also need two things a participant cannot give today: initials for narrow spots, and a sensible alphabetical order by last name that copes with incomplete names.

The defect is written down in the comment on getDisplayName: a null name shows up as the text "null" through string concatenation. Java turns a null reference into those four letters whenever it is joined to a string, so nothing fails and nothing warns. The name simply comes out wrong. ParticipantsAdapter passes the result directly to setText, so whatever the method returns is what a person reads on the screen.

Take a participant with first name "Ana" and a null last name. Today the display name is "Ana", then the separator, then "null". With both names null it is "null", the separator and "null" again. A last name that is an empty string is less ugly but still off, because the separator is left hanging after "Ana" with nothing behind it. All three cases have the same cause: the method always joins two parts, whether or not two parts exist.

I want the method to look at the two names before it does any joining. If either is missing, it returns the two cleaned names run together, and since at least one of them is empty at that point, the result is simply the other one. "Ana" with null gives "Ana", null with "Ruiz" gives "Ruiz", and two missing names give an empty string. One condition covers all of these, so there is no need for a branch per combination.

When both names are present, the check falls through and the method carries on into the code that already builds the separator. I deliberately do not feed the trimmed names into that path. A full name with a stray space in it would then change on screen, and nothing about this need calls for that. The trimmed copies serve only to decide whether a part is missing and to return a lone name.

An alternative is to have the name getters return an empty string in place of null. It looks smaller, but getFirstName and getLastName are public, and other code may well tell null from empty. It would also leave the dangling separator in place. Fixing the adapter is no better, since it receives a finished string and would have to search it for "null", which goes wrong for anyone whose name really contains those letters. The decision belongs where the two names are still separate.

The empty result for a nameless participant is a choice callers will notice. I considered a placeholder word, but this class holds data and has no access to translated resources, so any word put here would be in one language for everybody. An empty string is easy to test for, and a screen that wants "Unknown" can supply it in the user's language. Until it does, the adapter shows an empty label, which I find better than two nulls.

The other two needs rest on the same question of which names are really there, so they belong beside the display name. ChannelData hands out a list of participants and ChatListItem carries one as well, so lists of people are a normal shape in this program. If each screen works out initials or order from the raw getters, each one meets the missing name again and probably answers it differently. One small private helper that turns null or blank into an empty string gives all three the same answer.

For initials I take the first character of each name and put the first name's ahead of the last name's. "Ana" and "Ruiz" give "AR", "ana" and null give "A", and no names give an empty string. I read a whole code point and not a char, because a character outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Capitalising goes through Character.toTitleCase, which returns exactly one code point, so a letter whose upper-case form is two letters cannot widen the result. The price is that it ignores locale, so a Turkish "i" becomes a plain "I". I accept that for a badge.

The order needs more thought. I file people under the last name and let the first name decide between equals. Someone with only a first name is filed under that name, since it is the one a reader will look for. Someone with no name goes to the end. Plain comparison would put an empty key at the top of the list, so the comparator handles empty keys before it compares any text. Two nameless participants compare as equal.

As an example, take Ana Ruiz, a Bo without a last name, and a participant with neither name. Their keys are "Ruiz", "Bo" and the empty string, so the order is Bo, Ana Ruiz, and the nameless one. A caller who sorts on today's display name puts the nameless participant among the names starting with N, and files Ana Ruiz under A.

I compare with a Collator and not with String's own ordering, because names carry accents. Comparing raw characters places "Élan" after "Zed", which looks like a mistake in any list a person scans. I set the strength to secondary so that case is ignored. At the usual tertiary strength, "ruiz" and "Ruiz" would count as different last names, and that difference would settle the matter before the first names were even considered.

The collator follows the default locale, and that raises the question of how long it should live. A constant on the class would keep the alphabet from the moment the class is loaded, even after the user switches language. Fetching a collator inside every comparison would be wasteful. So a method builds the comparator and takes one collator with it: each sort uses a single alphabet throughout, and the next sort picks up the current locale. Its comment should tell callers not to hold on to the comparator.

No field is needed for any of this. That matters here, because the class comment requires writeToParcel, the Parcel constructor and readFromParcel to keep the same field order, and a stored initial or sort key would have to go through all three. Computing from the two names on each call also means that a name changed through a setter is reflected at once. The class comment and the one on getDisplayName both need rewording, since the first describes only the joining and the second promises the "null" text.

Tests should pin the display name for each combination of present, null, empty and all-space names, and check that a full name still comes out as first name, separator, last name, with any inner or outer spaces kept. For initials I would cover lower case, one missing name, no names, and a first character outside the basic plane. For the order, a shuffled list with two people sharing a last name in different case, one with only a first name and one with no name exercises every branch, and swapping the arguments should reverse the sign.

@@ -3,7 +3,8 @@
  * Instances come from the field constructor, from a Gson JsonObject whose keys are computed at
  * runtime, or from an Android Parcel. writeToParcel, the Parcel constructor and readFromParcel
  * must all keep the same field order. getDisplayName joins the two names around a separator string
- * computed at runtime.
+ * computed at runtime, or gives the one name there is. getInitials and nameOrder work from the same
+ * two names, and all three treat a null or blank name as missing.
  */
 package com.cynelix.healow.modules.plus.pojo;
 
@@ -21,6 +22,9 @@
 import app.codec.SplitMixRandom;
 import app.codec.StringDecoderJz;
 import app.codec.ZipFileHelper;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class Participants implements Parcelable {
 
@@ -127,11 +131,18 @@
     }
 
     /**
-     * The separator comes from the same kind of code-point loop as the JSON key, but the key is
-     * added twice in each offset; a null name shows up as the text "null" through string
-     * concatenation.
+     * Gives the one name there is when the other is missing, and an empty string when both are;
+     * null and blank both count as missing. With two names, the separator between them comes from
+     * the same kind of code-point loop as the JSON key, but the key is added twice in each offset.
      */
     public String getDisplayName() {
+        String first = nameOrEmpty(getFirstName());
+        String last = nameOrEmpty(getLastName());
+        if (first.isEmpty() || last.isEmpty()) {
+            // At least one of the two is empty here, so this is the other name or nothing.
+            return first + last;
+        }
+
         // decode the obfuscated text placed between first and last name
         short key = (short) (RandomSource2.seed() ^ 0x37b3);
         int[] codePoints = new int["".length()];
@@ -150,6 +161,15 @@
         return firstName;
     }
 
+    /**
+     * At most two characters, for places too narrow for the display name: the first of the first
+     * name, then the first of the last name. A missing name adds nothing, so the result can be
+     * empty.
+     */
+    public String getInitials() {
+        return initialOf(getFirstName()) + initialOf(getLastName());
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -160,6 +180,36 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Orders participants for a list of names: by last name, then by first name. Someone with only
+     * a first name is placed by that, and someone with no name at all goes last.
+     *
+     * The alphabet is that of the default locale at the time of the call, so ask for a fresh
+     * comparator per sort and do not keep one across a language change.
+     */
+    public static Comparator<Participants> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        // Ignore case, so that "ruiz" and "Ruiz" are one last name and the first names decide.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Participants>() {
+            @Override
+            public int compare(Participants left, Participants right) {
+                String leftName = left.sortName();
+                String rightName = right.sortName();
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    // false sorts before true, which puts the named participant first.
+                    return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result == 0) {
+                    result = collator.compare(nameOrEmpty(left.getFirstName()),
+                            nameOrEmpty(right.getFirstName()));
+                }
+                return result;
+            }
+        };
     }
 
     /**
@@ -200,4 +250,34 @@
         parcel.writeString(participantUuid);
         parcel.writeInt(userType);
     }
+
+    /**
+     * The name a participant is filed under in nameOrder: the last name, or the first name when
+     * there is no last name. Empty only when both are missing.
+     */
+    private String sortName() {
+        String last = nameOrEmpty(getLastName());
+        return last.isEmpty() ? nameOrEmpty(getFirstName()) : last;
+    }
+
+    /**
+     * The first character of a name in title case, or an empty string for a missing name. It takes
+     * a whole code point, so a character stored as two chars is not cut in half.
+     */
+    private static String initialOf(String name) {
+        String text = nameOrEmpty(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toTitleCase(text.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The name without surrounding spaces, or an empty string when it is null or blank. Every
+     * method that has to tell a missing name from a real one goes through here.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
